When launch data arrives already encoded, the console should replace "handling data" with a line naming the encoding version found (v1, v2 or v3). That version check compares strings by identity, so the version line can silently never appear. The check should compare the version text by value.

In the automata thread's `enter()`, once `CriptoUtils.decodeQrData` returns a map with non-null `decodedData`, the code tests `clean.get("decodedType") == "v3"`, then the same for `"v2"` and `"v1"`. Each test compares a map value with a string literal by reference. It only holds when the decoder happens to store the very same interned literal. If the decoder builds the tag at runtime, every test is false. That happens if it concatenates, substrings, reads from JSON or reads from a header, which is probably how a version tag gets produced. In that case the `"\r"` replacement never fires and the user never learns which format was handled. The `DATA_JSON` handling that follows still runs, so the failure is quiet.

Example: a v3 payload whose tag is produced at runtime. Today the console keeps showing the handling-data message and no version line. With a value comparison the last line is replaced by the v3 message. A tag that really is an interned literal `"v1"` gives the v1 message before and after. An unknown tag such as `"v4"`, or a null tag, matches nothing in either version, so nothing is replaced.

I could swap each `==` for `.equals` in place. The three near-identical publish calls would remain, though, and so would the easy mistake of calling `equals` on a possibly null map value. Instead I map the tag to its message resource in a small private static helper. It calls `"vN".equals(decodedType)` with the literal on the left, so a null tag is safe and no cast is needed on the `HashMap<?, ?>` value. It returns 0 when no version matches. The thread then publishes once, and only for a known version. The three versions are mutually exclusive, so checking them in sequence with early returns keeps the old outcome for every input the old code matched.

Nothing outside the file changes. The resource strings, the `"\r"` replace prefix and the `DATA_JSON` handoff stay as they are. A test should feed a decoder result whose `decodedType` is a freshly built string, for example `new String("v2")`, and check that the v2 message ends up as the last output line. It should also check that an unrecognised tag leaves the handling-data line in place.

@@ -294,14 +294,9 @@
                     }
                     else {
                         // Tell the user which encoding version was found
-                        if (clean.get("decodedType") == "v3") {
-                            publish("\r" + getApplicationContext().getString(R.string.handling_encoded_data_v3));
-                        }
-                        if (clean.get("decodedType") == "v2") {
-                            publish("\r" + getApplicationContext().getString(R.string.handling_encoded_data_v2));
-                        }
-                        if (clean.get("decodedType") == "v1") {
-                            publish("\r" + getApplicationContext().getString(R.string.handling_encoded_data_v1));
+                        final int versionMessage = encodedVersionMessage(clean.get("decodedType"));
+                        if (versionMessage != 0) {
+                            publish("\r" + getApplicationContext().getString(versionMessage));
                         }
 
                         // Send this on
@@ -330,6 +325,18 @@
         // AND GO!
         _automataThread.start();
         Log.d("Scan2Deploy", "automata thread started");
+    }
+
+    // Maps the encoding version reported by the decoder to the message announcing it,
+    // comparing by value; returns 0 when the version is not recognised.
+    private static int encodedVersionMessage(final Object decodedType) {
+        if ("v3".equals(decodedType))
+            return R.string.handling_encoded_data_v3;
+        if ("v2".equals(decodedType))
+            return R.string.handling_encoded_data_v2;
+        if ("v1".equals(decodedType))
+            return R.string.handling_encoded_data_v1;
+        return 0;
     }
 
     @Override
